When someone asks for a code for a new mobile number less than a minute after the recorded start time, the resend button says "1min00s" even though it is only held for the rest of that minute. With 20 seconds already gone, the wait is 40 seconds but the button first promises a full minute. Make the text set on the click state the wait that really applies, in the same style of minutes and seconds. When codes are sent and how long the button waits must stay as they are. People should be able to trust the first figure they see.

The click handler works out two things that ought to be one. It sets the button text from constants: `secondTime` is 60 and the value compared with it is also 60, so the "s" branch can never run and the result is always "1min00s". Only after that text is set does it measure how much time has passed since `startTime` and choose the timer length. The text therefore cannot reflect the choice, because the choice has not been made yet.

Take a click 20000 ms after the start time. The present code writes "1min00s" on the button, then finds that 20000 is not above 60000, sends nothing and builds a timer of 40000 ms. The label overstates the wait by 20 seconds. With the new order the wait is settled first as 40000 ms, the text becomes "40s", and the timer gets the same 40000 ms. For a click 75000 ms after the start, both versions send a code, show "1min00s" and run a 60000 ms timer, so the ordinary case looks just as it does now.

How long the wrong figure stays up depends on `ResendCountDownTimer`. It receives the button and a 1000 ms interval, so it probably rewrites the label as it ticks, and the user then sees the text jump from a minute to something shorter. That makes this a misleading first figure rather than a wrong wait. It still deserves fixing here, because this handler is what writes that first figure and it has everything needed to write the right one.

The simplest repair would be to feed the remaining seconds into the existing inline formatting. I prefer to compute the elapsed time, the decision to send and the wait before the text, and to move the formatting into a small private method, `formatCountdown`. The inline version compares and divides by the same variable that stands for a minute, which is how it came to look general while only ever producing one string. Another option is to drop the text here and leave it to the timer's first tick, but that relies on timing inside another class and would leave the old label up until the tick arrives.

Once the wait is a single value, the two branches that build the timer differ only in whether they call `sendCode`. So I keep one conditional for sending and one construction of the timer, both fed from `waitMillis`. The label and the timer then cannot drift apart again. The threshold stays strictly greater than 60000 ms, and the send still comes before the timer is created. The minute itself becomes `RESEND_INTERVAL_MILLIS`, since it now serves as the threshold, the full wait and the base of the subtraction.

Milliseconds rarely divide evenly, so I have to pick a rounding. I round up to whole seconds: 39400 ms left reads "40s", and a wait with 200 ms left reads "1s" rather than "0s" on a button that is still held. The cost is that the timer, if it truncates, may move to the next lower figure almost at once, which is harmless. Rounding up also means that 59500 ms reads "1min00s", which is closer to the truth than a second too few.

The boundaries need care. At exactly 60000 ms elapsed the strict comparison sends nothing and the wait is zero, so the text is "0s" where it used to say a minute. The zero-length timer in that case already exists today, and so does the order of starting the timer before disabling the button; I leave both alone, since altering them would change behaviour nobody asked to change. If the device clock is set back, the elapsed time is negative and the wait exceeds a minute. At minus 30000 ms the timer already runs for 90000 ms, and the label will now say "1min30s" to match. That is why the minutes branch must handle real seconds and keep the leading zero, so that 65000 ms gives "1min05s".

Callers need nothing new. `AccountMobileChangeFragment` constructs the listener with itself and attaches it to the resend button, and neither the constructor nor the public field changes. The string resource still receives one text argument of the same shape, so the layout of the message is untouched. The header comment should say that the text and the timer share one wait, because that is now the property to preserve.

A test should click with the start time placed 20 seconds back and check that no code is requested and that the label contains "40s", allowing a second of slack if the clock cannot be controlled. A second case well past a minute should check that one code is requested and the label contains "1min00s". A third, with the start time in the future, would pin the text above one minute and its two-digit seconds.

@@ -3,7 +3,8 @@
  * fragment's input and shows a toast if the number is empty or fails the phone check. Otherwise it
  * stores the number as the fragment's pending mobile, sets the button's countdown text, colour and
  * size, starts a resend timer and disables the button. The view model is asked to send a code only
- * when more than 60 seconds have passed since TopGoApplication.startTime.
+ * when more than 60 seconds have passed since TopGoApplication.startTime. The countdown text and the
+ * timer both use the same wait: a full minute after sending, otherwise the rest of the minute.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.mi.oa.R;
 
 public final class MobileSendCodeClickListener implements View.OnClickListener {
+    // Time that must pass before another code is sent, and the full wait after sending one.
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+
     public final AccountMobileChangeFragment fragment;
 
     public MobileSendCodeClickListener(AccountMobileChangeFragment fragment) {
@@ -32,40 +36,21 @@
                 accountMobileChangeFragment.pendingMobile = mobile;
                 TextView textView = accountMobileChangeFragment.resendButton;
                 Object[] formatArgs = new Object[1];
-                long secondTime = 60;
-                String countdownText;
-                // secondTime is 60, so the else branch runs: 60 / 60 gives 1 minute and 60 % 60
-                // gives 0 seconds, which become "1min00s".
-                if (60L < secondTime) {
-                    countdownText = String.valueOf(60L) + "s";
-                } else {
-                    long minutes = 60L / secondTime;
-                    int seconds = (int) (60L % secondTime);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(String.valueOf(minutes));
-                    builder.append("min");
-                    // Seconds from 0 to 9 get a leading zero, so 5 becomes "05" and 42 stays "42".
-                    StringBuilder paddedSeconds = (seconds < 0 || 9 < seconds) ? StringUtils2.newBuilder("") : StringUtils2.newBuilder('0');
-                    paddedSeconds.append(seconds);
-                    builder.append(paddedSeconds.toString());
-                    builder.append("s");
-                    countdownText = builder.toString();
-                }
-                formatArgs[0] = countdownText;
+                // Milliseconds elapsed since the application's recorded start time.
+                long elapsedMillis = System.currentTimeMillis() - TopGoApplication.startTime;
+                boolean shouldSendCode = elapsedMillis > RESEND_INTERVAL_MILLIS;
+                // Without a new code only the rest of the minute is left: for example, 20000 ms
+                // elapsed leaves a wait of 40000 ms.
+                long waitMillis = shouldSendCode ? RESEND_INTERVAL_MILLIS : RESEND_INTERVAL_MILLIS - elapsedMillis;
+                formatArgs[0] = formatCountdown(waitMillis);
                 textView.setText(accountMobileChangeFragment.getString(R.string.login_mfa_countdown, formatArgs));
                 accountMobileChangeFragment.resendButton.setTextColor(accountMobileChangeFragment.getResources().getColor(R.color.text_content_gray));
                 accountMobileChangeFragment.resendButton.setTextSize(14.0f);
-                // Milliseconds elapsed since the application's recorded start time.
-                long currentTimeMillis = System.currentTimeMillis() - TopGoApplication.startTime;
-                // After 60000 ms, a code is sent and a full 60-second timer starts. Otherwise no
-                // code is sent and the timer covers only the rest of the minute: for example,
-                // 20000 ms elapsed gives a 40000 ms timer.
-                if (currentTimeMillis > 60000L) {
+                if (shouldSendCode) {
                     accountMobileChangeFragment.viewModel.sendCode(accountMobileChangeFragment.pendingMobile);
-                    accountMobileChangeFragment.countDownTimer = new LoginMfaFragment.ResendCountDownTimer(accountMobileChangeFragment.resendButton, 60000L, 1000L);
-                } else {
-                    accountMobileChangeFragment.countDownTimer = new LoginMfaFragment.ResendCountDownTimer(accountMobileChangeFragment.resendButton, 60000L - currentTimeMillis, 1000L);
                 }
+                // The timer runs for the same wait that the button text shows.
+                accountMobileChangeFragment.countDownTimer = new LoginMfaFragment.ResendCountDownTimer(accountMobileChangeFragment.resendButton, waitMillis, 1000L);
                 accountMobileChangeFragment.countDownTimer.start();
                 // The timer is started before the button is disabled, and the disabled button
                 // ignores further clicks.
@@ -78,4 +63,15 @@
         }
         Logger2.showToast(R.string.account_mobile_error_mobileEmpty);
     }
+
+    // Formats a wait, rounded up to whole seconds: 40000 ms gives "40s", 60000 ms gives "1min00s"
+    // and 65000 ms gives "1min05s".
+    private static String formatCountdown(long waitMillis) {
+        long totalSeconds = (waitMillis + 999L) / 1000L;
+        if (totalSeconds < 60L) {
+            return totalSeconds + "s";
+        }
+        long seconds = totalSeconds % 60L;
+        return (totalSeconds / 60L) + "min" + (seconds < 10L ? "0" : "") + seconds + "s";
+    }
 }
